The history screen spells out the same look and exit rules several times. The title bar, its bottom line and the title text each repeat the theme and gray-theme color choice. The selected-row look is written once for a page change and again for the first row after loading. The slide-out exit appears in three handlers. Anyone adjusting one of these rules has to find every copy, or the screen becomes inconsistent. Please state each rule once, while colors, row highlighting, the result passed back and the closing animation stay exactly as they are today.

The title bar setup makes the same decision three times. For the bar background, the bottom line and the title text, the code asks whether the configured string counts as the theme color, uses dialogColor if so, and parses the string otherwise. Then the gray theme overrides the outcome. The three copies differ in two inputs only: which config value they read, and which color the gray theme imposes.

The copies also look more different than they are. For the bar and the line, the gray check sits inside the else branch, because the other branch already yields dialogColor and a check there would change nothing. For the title the check stands after the whole if/else, because gray wants white there and must win over both branches. Once I write it as "resolve the configured color, then let the gray color win", the nesting difference disappears and one rule covers all three.

So I want one private method, resolveTitleBarColor, taking the configured string and the color the gray theme should use. The bar and the line pass dialogColor, and the title passes white. The gray color has to be a parameter: a method that always returned dialogColor in gray would suit two of the three and leave the title with its own special case, which is the sort of exception I am trying to get rid of.

Take toolbar_bg as "#FF0000", not counted as the theme color. With themeGray at 0 the present lines paint the bar red, and the new method returns red as well. With themeGray at 1 the present lines set red and at once overwrite it with dialogColor; the new method returns dialogColor and the view is set once. For toolbar_font_bg as "#333333", themeGray 0 gives dark gray text both ways, and themeGray 1 gives white both ways.

One detail is easy to lose. Today a configured value that is not the theme color goes through Color.parseColor even in the gray theme, before the override. Testing gray first and returning early would look tidier, but a malformed value such as "red-ish" would then pass silently in gray where it throws now. This work should not alter that, so the method resolves first and overrides second, and a short comment records why the order matters.

The second repetition is the look of a selected row. highlightTab ends by making the indicator visible and giving the indicator and the title the card color in dark mode or white otherwise. setView does the same three things for row 0 once the rows exist, with the index written as a literal. If someone changed the selected background in one of them, the first row would look different on load from how it looks after paging away and back.

I considered having setView simply call highlightTab(0), which would need no new method for the selected look. That is not equivalent, though. highlightTab also resets every other row: it hides the indicators and sets the background and text color. At load time setView touches only row 0 and leaves the rest as the inflated layout defines them. Those defaults may well match in light mode, but that has to be checked in the layout, and in dark mode a reset could visibly recolor rows. I would rather not fold such a difference into a cleanup.

Splitting the styling into styleSelectedRow and styleUnselectedRow avoids that. highlightTab becomes the loop that calls the second for every index other than page, followed by the first for page, and setView calls only the first with 0. With three rows and page 2, rows 0 and 1 lose their indicator and get the gray or dark background and text color, then row 2 gets its indicator and the white or card background, in the same order as now.

There is an oddity here that I am keeping on purpose: the selected row's text color is never set. A row that was reset earlier keeps the reset text color when it is selected again. Whether that is the intended design is a separate question, so styleSelectedRow leaves the text alone and its comment says so. The existing comment on highlightTab describes both looks in full, so its content moves to the two methods that now own them.

Within setView, the indicator icon has a smaller version of the same problem. Both branches load icon_vertical_read, tint it and set it on the indicator, and only the tint differs: one_key_grey in the gray theme, the parsed theme color otherwise. I pick the tint first and write the drawable call once. The theme color is still parsed only outside the gray theme, because the conditional expression evaluates just the chosen side. The drawable is still fetched for each row rather than shared, since I do not want to depend on how the tinting helper treats the drawable it receives.

The last repetition is leaving the screen. The back press, the title bar's back button and the date selection each call finish and then overridePendingTransition with 0 and slide_right_out. The pairing matters, because the transition override has to follow finish directly to apply to this exit. A private finishWithSlideOut keeps the two together and in order. onBackPressed still calls super first and then finishes as before, and onSelectDateListener still sets result 2001 with its intent before closing, which is essential because a result set after finish would not be delivered.

I thought about overriding finish itself so that every exit would get the animation. That would reach further than the three handlers: any other path that calls finish, including whatever the base class does for swiping back, would probably start animating too. A named method used only where the animation is already applied leaves those paths alone.

Nothing changes for callers. EpaperFragment opens this activity through an explicit intent, and that keeps working because no public or protected signature changes; all four new methods are private. No import is needed either, since the colors, tinting and transition calls are already used here in the same form. Because the methods are private, the only naming risk is a clash with an inherited method, which the compiler would reveal.

A test should pin what a user sees rather than the new methods. For the title bar that means a plain configured color and a theme color, each with themeGray 0 and 1, checking that the bar and line give dialogColor in gray while the title gives white. For the rows, it should check that after setView only row 0 has been restyled, and that moving to page 2 of three leaves exactly one visible indicator. For the date path, it should confirm result code 2001 with the date under selectData and that the activity is finishing.

@@ -232,8 +232,16 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        finishWithSlideOut();
+    }
+
+    /**
+     * Closes the activity with the slide-out animation. The transition override has to follow
+     * finish directly to apply to this exit.
+     */
+    private void finishWithSlideOut() {
         finish();
-        this.overridePendingTransition(0, R.anim.slide_right_out);
+        overridePendingTransition(0, R.anim.slide_right_out);
     }
 
     @Override
@@ -287,8 +295,7 @@
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryEpaperActivity.this.finish();
-                overridePendingTransition(0, R.anim.slide_right_out);
+                finishWithSlideOut();
             }
         });
         progressBar = (MaterialProgressBar) findViewById(R.id.progress_bar);
@@ -296,39 +303,29 @@
         channelListShown = (ViewPager) findViewById(R.id.pager_layout);
         topLayout = (LinearLayout) findViewById(R.id.layout_top);
 
-        // Each title-bar color comes from the config. A value that counts as the theme color is
-        // replaced by dialogColor, any other value is parsed, and the gray theme forces
-        // dialogColor either way.
-        if (ReaderApplication.getInstace().isThemeColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg)) {
-            mTitleBar.setBackgroundColor(dialogColor);
-        } else {
-            mTitleBar.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
-            if (themeData.themeGray == 1) {
-                mTitleBar.setBackgroundColor(dialogColor);
-            }
-        }
-        if (ReaderApplication.getInstace().isThemeColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_bottom_line_color)) {
-            mLineTitle.setBackgroundColor(dialogColor);
-        } else {
-            mLineTitle.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_bottom_line_color));
-            if (themeData.themeGray == 1) {
-                mLineTitle.setBackgroundColor(dialogColor);
-            }
-        }
-
-
-        if (ReaderApplication.getInstace().isThemeColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_font_bg)) {
-            mTitle.setTextColor(dialogColor);
-        } else {
-            mTitle.setTextColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_font_bg));
-        }
-        // The gray theme makes the title white regardless of the configured font color.
-        if (themeData.themeGray == 1) {
-            mTitle.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Each title-bar color comes from the config. The gray theme forces dialogColor for the bar
+        // and its bottom line, and makes the title white regardless of the configured font color.
+        mTitleBar.setBackgroundColor(resolveTitleBarColor(
+                ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg, dialogColor));
+        mLineTitle.setBackgroundColor(resolveTitleBarColor(
+                ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_bottom_line_color, dialogColor));
+        mTitle.setTextColor(resolveTitleBarColor(
+                ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_font_bg,
+                getResources().getColor(R.color.white)));
         progressBar.setProgressTintList(ColorStateList.valueOf(dialogColor));
 
         setStatusBarColor();//需要默认设置一个状态栏的颜色
+    }
+
+    /**
+     * Picks a title-bar color. A configured value that counts as the theme color becomes
+     * dialogColor and any other value is parsed; in the gray theme grayColor wins over both.
+     */
+    private int resolveTitleBarColor(String configured, int grayColor) {
+        // Resolved before the gray check, so a malformed value fails in the gray theme as well.
+        int color = ReaderApplication.getInstace().isThemeColor(configured) ?
+                dialogColor : Color.parseColor(configured);
+        return themeData.themeGray == 1 ? grayColor : color;
     }
 
 
@@ -342,21 +339,37 @@
     }
 
     /**
-     * Every other row gets its indicator hidden and its background and text reset to the gray or
-     * dark colors. The selected row gets a visible indicator and a white or card background, but
-     * its text color is left unchanged.
+     * Restyles all rows for a page change: the row of the given page gets the selected look and
+     * every other row goes back to the unselected one.
      */
     private void highlightTab(int page) {
         for (int i = 0; i < titleViews.length; i++) {
             if (i != page) {
-                indicatorViews[i].setVisibility(View.GONE);
-                titleViews[i].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.item_bg_color_dark : R.color.color_histroy_gray);
-                titleViews[i].setTextColor(getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.title_text_color_dark : R.color.color_histroy_text));
-            }
-        }
-        indicatorViews[page].setVisibility(View.VISIBLE);
-        indicatorViews[page].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
-        titleViews[page].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
+                styleUnselectedRow(i);
+            }
+        }
+        styleSelectedRow(page);
+    }
+
+    /**
+     * Shows the row's indicator and gives the row a white or card background. Its text color is
+     * left unchanged.
+     */
+    private void styleSelectedRow(int row) {
+        int background = ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white;
+        indicatorViews[row].setVisibility(View.VISIBLE);
+        indicatorViews[row].setBackgroundResource(background);
+        titleViews[row].setBackgroundResource(background);
+    }
+
+    /**
+     * Hides the row's indicator and resets its background and text to the gray or dark colors.
+     */
+    private void styleUnselectedRow(int row) {
+        boolean isDarkMode = ReaderApplication.getInstace().isDarkMode;
+        indicatorViews[row].setVisibility(View.GONE);
+        titleViews[row].setBackgroundResource(isDarkMode ? R.color.item_bg_color_dark : R.color.color_histroy_gray);
+        titleViews[row].setTextColor(getResources().getColor(isDarkMode ? R.color.title_text_color_dark : R.color.color_histroy_text));
     }
 
     private void scrollToTab(int currentTabPosition) {
@@ -457,11 +470,9 @@
             ImageView indicator = (ImageView) item.findViewById(R.id.iv_itemhistory_lefticon);
             // The indicator icon is tinted gray in the gray theme and with the parsed theme color
             // otherwise.
-            if (themeData.themeGray == 1) {
-                indicator.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read), ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey))));
-            } else {
-                indicator.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read), ColorStateList.valueOf(Color.parseColor(themeData.themeColor))));
-            }
+            int indicatorColor = themeData.themeGray == 1 ?
+                    getResources().getColor(R.color.one_key_grey) : Color.parseColor(themeData.themeColor);
+            indicator.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read), ColorStateList.valueOf(indicatorColor)));
             title.setText(paper.name);
             titleViews[a] = title;
             // A final copy of the index for the click listener.
@@ -477,9 +488,7 @@
             topLayout.addView(item);
         }
         // Row 0 starts out selected, matching the initial currentPage of 0.
-        indicatorViews[0].setVisibility(View.VISIBLE);
-        indicatorViews[0].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
-        titleViews[0].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
+        styleSelectedRow(0);
         // Prompts the pager to build fragments for the newly stored paper list.
         pagerAdapter.notifyDataSetChanged();
 
@@ -504,8 +513,7 @@
         Intent intent = new Intent();
         intent.putExtra("selectData", currentDate);
         setResult(2001, intent);
-        finish();
-        overridePendingTransition(0, R.anim.slide_right_out);
+        finishWithSlideOut();
     }
 
     @Override
